On the claim reward screen, applied gas settings cannot be undone. Once a custom nonce is stored, nothing sets it back to none. Custom gas is kept when a new gas list arrives, and an edited gas limit is not restored from the built transaction. A user who experimented with the settings can therefore claim with a nonce they no longer want. Let the screen return to the suggested gas option, the transaction's own gas limit and no custom nonce in one step, and let it know whether there are applied settings to undo.

The gas settings reach this view model through `updateSettingInfo`, which is a one-way door. It stores a nonce only when `nonce > 0`, writes a supplied gas limit over the computed one, posts the gas, and sets `isCustomSetting` when the gas id is "custom". Each of these moves away from the suggested values, and none of them has a counterpart that moves back.

The nonce shows the problem most clearly. Suppose the user applies custom gas with a limit of 300000 and a nonce of 7. They change their mind and apply the option with id "standard", passing a null limit and a nonce of 0. Today `customNonce` is still 7, because 0 fails the `nonce > 0` check. The limit is also still 300000, because a null `decimal` writes nothing. Only the gas option and `isCustomSetting` go back. The `customNonce` comment says the value goes to the stake use case as is, so the next claim carries nonce 7.

One tempting fix is to treat a nonce of 0 as "clear it". I don't want that, because the settings screen probably sends 0 whenever the user leaves the nonce alone, and applying only a new gas price would then silently drop a nonce chosen earlier. An explicit reset keeps the meaning of every value that callers pass to `updateSettingInfo` today, so I add `resetSettingInfo` next to it.

The reset needs the same two answers that the automatic path already computes: which gas option is suggested, and which gas limit the transaction asks for. The first is currently an inline expression in `gasValue`: the option flagged as default, or else the first entry. The second is the hex decoding at the top of the `gasLimit` block. I move both into small private functions, `suggestedGas` and `suggestedGasLimit`, so that a reset cannot drift away from what a first load would choose.

With the same example, assume the gas list holds "standard" as its default and the latest transaction has a `gasLimit` of 0x30d40, which is 200000. After the custom settings are applied, `resetSettingInfo` sets `customNonce` to null, clears `isCustomSetting`, posts "standard" to `gasValue` and posts 200000 to `gasLimit`. If the transaction was rebuilt while custom gas was active, the `gasLimit` block skipped its new limit. The reset still picks that limit up, because it reads `stateTxObject` at the moment it runs.

Missing inputs need care. If no transaction has been built yet, there is no limit to restore, but `isCustomSetting` is already false, so the `gasLimit` block accepts the limit of the next transaction. If the transaction reports a limit of zero, the reset leaves the current limit in place, which matches the existing rule that only a limit above `BigDecimal.ZERO` is posted.

The harder case is a reset before any gas list has arrived, or with an empty one. There is nothing to choose from, so the custom gas stays in `gasValue`. Under the present condition it would stay for good, because a later list only replaces a null value or an option whose id is not "custom". I therefore let the block also pick the suggested option when the current value is custom gas but `isCustomSetting` is false. While custom settings are really in force the flag is true, so a new list still leaves them alone.

That condition makes the `gasValue` lambda read `isCustomSetting`, which is declared further down, next to `gasLimit`. Kotlin rejects a lambda in a property initializer that reads a property declared later in the class, so the declaration has to move above `gasValue`. Its name, type, visibility and initial value stay the same, so any code that uses it keeps working.

The screen also needs to know when to offer the action, so I add `canResetSetting`. It starts as false, becomes true when `updateSettingInfo` accepts a non-null gas, and returns to false on reset. I keep it deliberately simple: it reports that settings were applied, not that they differ from the suggested ones. Comparing gas, limit and nonce on every change would add logic just to hide an action that is harmless in that case. `ClaimRewardFragment` works with this view model and will still need a control that observes the value and calls the reset.

A test should apply custom gas, a limit and a nonce, then reset and check all three values together with `canResetSetting`. It should also cover a reset before the gas list arrives, followed by a list whose default must then be chosen, and a reset before the first transaction is built. One more case should confirm that custom gas survives a new list when no reset happened, and another that a null gas leaves `canResetSetting` false.

@@ -122,15 +122,22 @@
         nativeTokenBalance.postValue(BigDecimal.ZERO)
     }
 
+    /**
+     * True while custom gas is applied. updateSettingInfo sets it and resetSettingInfo clears it.
+     */
+    var isCustomSetting:Boolean = false
+
     val gasList: LiveData<List<Gas>> = MediatorLiveData()
     /**
      * Chooses which gas option is active whenever a new gas list arrives.
      */
     val gasValue: LiveData<Gas> = combineSources(gasList) {
         val list = gasList.get()
-        // On first load it picks the option flagged as default, or else the first entry.
-        if (value == null && list.isNotEmpty()) {
-            postValue(list.find { it.isDefault } ?: list.first())
+        // Custom gas outlives a reset only when there was no gas list to choose from.
+        val isLeftoverCustom = value?.id == "custom" && !isCustomSetting
+        // On first load, or in place of leftover custom gas, it picks the suggested option.
+        if ((value == null || isLeftoverCustom) && list.isNotEmpty()) {
+            postValue(suggestedGas(list))
         } else if (value != null && value?.id != "custom") {
             postValue(list.find { it.id == value!!.id })
         }
@@ -142,8 +149,8 @@
     fun updateWallet(wallet: Wallet) = this.currentWallet.postDifferentValue(wallet)
     var earningReward: EarningReward = EarningReward()
     /**
-     * Stays null unless updateSettingInfo receives a positive nonce. It is passed to the stake use
-     * case as is.
+     * Stays null unless updateSettingInfo receives a positive nonce, and resetSettingInfo sets it
+     * back to null. It is passed to the stake use case as is.
      */
     var customNonce : Int? = null
     fun updateEarningReward(data: EarningReward) {
@@ -173,13 +180,13 @@
     val stateTxObject: LiveData<TxObject> =
         combineSources(buildTxObjectState) { buildTxObjectState.get().toSuccess()?.data?.let { postValue(it) } }
 
-    var isCustomSetting:Boolean = false
     /**
      * The gas limit comes from the transaction's hex-encoded gasLimit. Once the user has chosen
-     * custom gas, rebuilt transactions no longer override the gas limit they set.
+     * custom gas, rebuilt transactions no longer override the gas limit they set, until
+     * resetSettingInfo is called.
      */
     val gasLimit: LiveData<BigDecimal> = combineSources(stateTxObject) {
-        val gasLimit = BigDecimal(Numeric.toBigInt(stateTxObject.get().gasLimit))
+        val gasLimit = suggestedGasLimit(stateTxObject.get())
         //Ignore if gas setting is customized
         if (isCustomSetting) return@combineSources
         // A zero gas limit from the transaction is ignored.
@@ -241,11 +248,21 @@
     }
 
     /**
+     * True once gas settings have been applied and not reset since, even if they equal the
+     * suggested ones.
+     */
+    val canResetSetting: LiveData<Boolean> = MediatorLiveData()
+    init {
+        canResetSetting.postValue(false)
+    }
+
+    /**
      * Applies the result of the gas settings screen. A null gas discards the whole update,
      * including the nonce and gas limit.
      */
     fun updateSettingInfo(gas: Gas?, decimal: BigDecimal?, nonce: Int) {
         if (gas == null) return
+        canResetSetting.postValue(true)
         if (nonce > 0){
             customNonce = nonce
         }
@@ -255,6 +272,30 @@
         // Set last, so the custom flag matches the gas that was just posted.
         isCustomSetting = gas.id == "custom"
     }
+
+    /**
+     * Undoes updateSettingInfo: no custom nonce, the suggested gas option and the gas limit of the
+     * latest built transaction. A part whose source has not arrived yet keeps its value until the
+     * next gas list or transaction replaces it.
+     */
+    fun resetSettingInfo() {
+        customNonce = null
+        isCustomSetting = false
+        gasList.value?.takeIf { it.isNotEmpty() }?.let { gasValue.postValue(suggestedGas(it)) }
+        // A zero gas limit is ignored here as well.
+        stateTxObject.value?.let { suggestedGasLimit(it) }
+            ?.takeIf { it > BigDecimal.ZERO }
+            ?.let { gasLimit.postValue(it) }
+        canResetSetting.postValue(false)
+    }
+
+    /**
+     * The option flagged as default, or else the first entry. The list must not be empty.
+     */
+    private fun suggestedGas(list: List<Gas>): Gas = list.find { it.isDefault } ?: list.first()
+
+    private fun suggestedGasLimit(txObject: TxObject): BigDecimal =
+        BigDecimal(Numeric.toBigInt(txObject.gasLimit))
 
     /**
      * Runs on the IO dispatcher with the base handler. The outcome is reported only through
